Every reload of the cached interactions on the discover social screen reads the two lists one after the other. Resuming, sending and deleting each start a separate reload, so a burst of them repeats the same reads and refreshes the adapter each time. A reload can also read the cache before the preceding save or delete has finished, and that work is wasted. Reloads should take less time, and overlapping ones should end in a single adapter refresh showing every write started before it. Saving and deleting must still return to their callers without waiting.

updateInteractionInfoLists launches a coroutine that calls getInteractionsInfoFromCacheUseCase.execute(true), assigns the result, then calls execute(false) and assigns that, and finally calls view.refreshAdapter(). The second read cannot start until the first one has returned, although neither needs anything from the other. A reload therefore costs the sum of the two reads, and this is paid on every resume as well as after each interaction that is sent or deleted.

The second cost is repetition. Nothing connects one reload to the next, so two reloads that overlap both run to the end. Each reads both lists and each refreshes the adapter, even though the result of the earlier one is about to be replaced. The adapter refresh is probably the part that costs the main thread most, because it makes the view rebind its cards.

The third cost is less obvious. saveInteractionInfoInCache and deleteInteractionInfoByIdFromCache launch their own coroutines and return immediately, and their comments say that the caller does not wait. When a reload follows directly, it competes with the write. If the read wins, the whole reload delivers the old contents, and the change only appears after a later reload.

For the first cost I start the two reads with async inside the launched coroutine and await both. They are children of that coroutine, so a failure in either one still fails the reload, and cancelling the reload cancels both. I assign the two public lists only after both results have arrived, with no suspension point between the assignments and the refresh. This keeps the guarantee that the adapter is never refreshed with one new list and one old one.

For the repetition I keep the Job of the latest reload in reloadJob and cancel it before launching the next. The alternative is to let the running reload finish and mark it as needing another pass, but that still delivers a refresh which is immediately out of date. Skipping a new reload while one is running would be cheaper still, but it would be wrong, because the running one may already have read the cache before the newest write.

Cancelling makes the ordering of writes matter more than it does today. If a delete starts a reload and a resume then replaces it, the surviving reload has to cover that delete too. So I track the Job of every write in pendingCacheWrites, and a reload joins all of them before it reads. Passing only the latest write to the reload would lose the earlier one in exactly this case. The writes are launched separately from the reload, so cancelling a reload never cancels a write.

Take three deletes that each start a reload before the first cache write has finished. At present that is three reloads, hence six cache reads and three calls to refreshAdapter(), and the early reads may still contain the deleted entries. With the new code the first two reloads are cancelled while they wait on the writes, provided the presenter runs on a single thread. The third joins all three writes, reads twice and refreshes once, with all three entries gone.

For a single resume with no write pending, suppose that reading with true takes 20 ms and reading with false takes 30 ms. These are assumed figures, chosen only to show the arithmetic. The present code needs about 50 ms before the refresh, while the new code needs about 30 ms, since the longer read sets the time. This gain depends on execute suspending and doing its work off the calling thread, which it probably does but which still has to be checked. If it blocks, the reads stay sequential and the reload is simply no faster.

Some edge cases follow from the list of pending writes. The reload joins a copy, because another save may be registered while it is suspended, and iterating over the live list would then fail. Finished Jobs are removed whenever a new write is tracked, so the list does not grow with every interaction. A write that fails also counts as completed, and join returns normally for it, so a failed save does not by itself stop the reload from reading. All this state is unsynchronized, on the assumption that the callbacks and the presenter's coroutines share the main thread, which is probably the case.

The signatures other code relies on do not change. Both write functions still return a Job straight away, with the same parameters, and the two public lists keep their names and types. BaseSocialFragment calls loadCards() on this presenter, and I leave that path alone. Inside the class, updateInteractionInfoLists now has a block body and returns nothing, which suits it as a private function whose Job is held in reloadJob.

Two differences can be noticed from outside. The view receives fewer refreshAdapter() calls when reloads overlap, and a refresh that follows a write comes after that write has finished. In addition, if the read with false fails, the details list is no longer replaced on its own, so both lists keep their previous contents. I think that is the better outcome, since no refresh follows a failed read in either version. The comments on the class, on removeInteraction and on the two write functions should mention the waiting.

Tests should pin down the ordering and the coalescing. One should hold a save open, resume, and check that no cache read happens until the save completes. Another should start two reloads while a write is held open and expect exactly one read per flag and one refreshAdapter() call. A third should hold the read with true open and check that the read with false has already started, and that neither public list changes until both are done. A last one should let a write fail under a supervising context and check that the reload still refreshes.

@@ -4,12 +4,16 @@
  * report back to the injected views, and each subscription is registered with addSubscription.
  * Sending an interaction caches the returned id, reloads both cached lists and tells the view.
  * Deleting finds the cached id, deletes it remotely, then drops the cache entry and reloads. Both
- * public lists are replaced whole on each reload, which onResume starts.
+ * public lists are replaced whole on each reload, which onResume also starts. A reload waits for
+ * the cache writes started before it, and a newer reload replaces one that is still running.
  */
 package unnamed
 
 import com.pelbeza.android.common.help_others.model.ConversationType
 import com.pelbeza.android.domain_model.course.Language
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 
@@ -36,6 +40,13 @@
     var interactionsInfoFromDetailsScreen: List<UiInteractionInfo> = emptyList()
     var interactionsInfoFromDiscoverSocialScreen: List<UiInteractionInfo> = emptyList()
 
+    // The latest reload, running or finished. Starting another one cancels it.
+    private var reloadJob: Job? = null
+
+    // Cache writes that may still be running. A reload joins them before it reads, so that it also
+    // covers the writes of any reload it replaced.
+    private val pendingCacheWrites = mutableListOf<Job>()
+
     val isUserPremium: Boolean
         get() = premiumChecker.isUserPremium
     val shouldShowSocialCardContext: Boolean
@@ -49,12 +60,25 @@
     }
 
     // Reloads the cached interactions: true for the details screen, false for the discover screen
-    private fun updateInteractionInfoLists() = launch(coroutineContext) {
-        interactionsInfoFromDetailsScreen = getInteractionsInfoFromCacheUseCase.execute(true).toUi()
-        interactionsInfoFromDiscoverSocialScreen = getInteractionsInfoFromCacheUseCase.execute(false).toUi()
-        // Runs only after both lists are assigned, so the adapter never sees one list fresh and
-        // the other stale.
-        view.refreshAdapter()
+    private fun updateInteractionInfoLists() {
+        // The result of a reload still running would be replaced at once, so it is dropped.
+        reloadJob?.cancel()
+        reloadJob = launch(coroutineContext) {
+            // Joins a copy, because another write may be tracked while this is suspended.
+            pendingCacheWrites.toList().joinAll()
+
+            // The two reads do not depend on each other, so neither waits for the other.
+            val detailsScreenRead = async { getInteractionsInfoFromCacheUseCase.execute(true).toUi() }
+            val discoverScreenRead = async { getInteractionsInfoFromCacheUseCase.execute(false).toUi() }
+            val detailsScreenInteractions = detailsScreenRead.await()
+            val discoverScreenInteractions = discoverScreenRead.await()
+
+            // Nothing suspends from here on, so the adapter never sees one list fresh and the
+            // other stale.
+            interactionsInfoFromDetailsScreen = detailsScreenInteractions
+            interactionsInfoFromDiscoverSocialScreen = discoverScreenInteractions
+            view.refreshAdapter()
+        }
     }
 
     fun loadCards() {
@@ -137,7 +161,8 @@
 
     /**
      * The cache entry is removed by the numeric interaction id, not by the exercise id used for
-     * the lookup. The lists are then reloaded so the view refreshes from the updated cache.
+     * the lookup. The lists are then reloaded so the view refreshes from the updated cache. The
+     * reload waits for the removal itself, so the success callback is not held back by it.
      */
     private fun removeInteraction(interactionId: Int) {
         deleteInteractionInfoByIdFromCache(interactionId)
@@ -147,17 +172,27 @@
 
     /**
      * Launches its own coroutine on coroutineContext and returns its Job without waiting, so
-     * callers go on before the save completes.
+     * callers go on before the save completes. Only the next reload waits for it.
      */
-    fun saveInteractionInfoInCache(uiInteractionInfo: UiInteractionInfo) = launch(coroutineContext) {
+    fun saveInteractionInfoInCache(uiInteractionInfo: UiInteractionInfo) = trackCacheWrite(launch(coroutineContext) {
         saveInteractionInfoInCacheUseCase.execute(uiInteractionInfo.toDomain())
-    }
+    })
 
     /**
      * It receives the interaction id from removeInteraction. Like the save, it runs in a
-     * separately launched coroutine that the caller does not wait on.
+     * separately launched coroutine that the next reload waits on, but the caller does not.
      */
-    fun deleteInteractionInfoByIdFromCache(exerciseId: Int) = launch(coroutineContext) {
+    fun deleteInteractionInfoByIdFromCache(exerciseId: Int) = trackCacheWrite(launch(coroutineContext) {
         deleteInteractionInfoByIdFromCacheUseCase.execute(exerciseId)
+    })
+
+    /**
+     * Remembers a cache write so that updateInteractionInfoLists can wait for it. Writes that have
+     * finished are dropped here, which keeps the list from growing with every interaction.
+     */
+    private fun trackCacheWrite(write: Job): Job {
+        pendingCacheWrites.removeAll { it.isCompleted }
+        pendingCacheWrites.add(write)
+        return write
     }
 }
